Picking a day in the gallery leaves out every image that has no recorded capture time, as screenshots and downloads often do. Such images should appear under the day they were last modified. Images with a capture time must stay under the day they were taken.

getGalleryPhotosByDate selects rows with only two comparisons on DATE_TAKEN, the lower bound being start and the upper bound being end. In SQL, a comparison with NULL is never true, so a row whose DATE_TAKEN is NULL matches no day at all. The null-date path returns getGalleryPhotos() and probably includes those rows, so the same image can show in the full list and vanish under every date.

DATE_MODIFIED is the natural fallback, because MediaStore keeps it for images regardless of capture metadata. I use it only where DATE_TAKEN is NULL. Accepting either date without that condition would put an old photo under the day it was edited, which is wrong for a list of photos taken on a day. I also prefer an OR in the selection to reading all rows and filtering them in Kotlin, since the bounds already go to the provider as arguments. The units need care: DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds. Since start and end are local midnights, dividing them by 1000 loses nothing, and the range stays half-open.

Take the default time zone as UTC and a date on 14 November 2023, so start is 1699920000000 and end is 1700006400000. An image with a NULL DATE_TAKEN and a DATE_MODIFIED of 1700000000 is missed today. Under the new selection it matches, because 1700000000 lies between 1699920000 and 1700006400. An image modified at that same moment but with a DATE_TAKEN of 1699900000000 is left out today and stays out, because its capture time is on the previous day and is not NULL.

The list is sorted by DATE_TAKEN descending, and SQLite treats NULL as the smallest value, so the added images come after the dated ones. I leave that order alone, because the full list shares it. AppComponent constructs the repository from a context alone, and that still works. Tests should pin down both example images, a fallback image modified exactly at start, which is included, and one modified exactly at end, which is not.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's MediaStore images into PhotoSelectModel objects. Every list read goes through
  * query, which fetches the PROJECTION columns sorted by DATE_TAKEN descending; the date variant
- * only adds a DATE_TAKEN range. getPhotoFromUri reads one row with the same columns.
+ * only adds a day range, on DATE_TAKEN or, where that is null, on DATE_MODIFIED. getPhotoFromUri
+ * reads one row with the same columns.
  */
 package jp.welvovan.karte.infra.repository.gallery
 
@@ -17,14 +18,15 @@
 
     override fun getGalleryPhotos(): ArrayList<PhotoSelectModel> = query(null, null)
 
-    // The photos taken on the day of date (milliseconds); every photo when date is null.
+    // The photos taken on the day of date (milliseconds); every photo when date is null. A photo
+    // without a DATE_TAKEN counts for the day it was last modified.
     override fun getGalleryPhotosByDate(date: Long?): ArrayList<PhotoSelectModel> {
         if (date == null) {
             return getGalleryPhotos()
         }
         // Start is local midnight of the day that date falls on, in the default time zone. For
         // example, a date at 15:30 gives a start of 00:00 that day and an end of 00:00 the next
-        // day, and the selection keeps DATE_TAKEN in that half-open range.
+        // day, and the selection keeps the photo's date in that half-open range.
         val start = Calendar.getInstance().apply {
             timeInMillis = date
             set(Calendar.HOUR_OF_DAY, 0)
@@ -35,9 +37,17 @@
         // clone leaves start untouched. Adding one DAY_OF_MONTH rolls over month and year ends,
         // and on a daylight-saving day the range is 23 or 25 hours long.
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val taken = MediaStore.Images.Media.DATE_TAKEN
+        val modified = MediaStore.Images.Media.DATE_MODIFIED
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds.
         return query(
-            "${MediaStore.Images.Media.DATE_TAKEN} >= ? AND ${MediaStore.Images.Media.DATE_TAKEN} < ?",
-            arrayOf(start.timeInMillis.toString(), end.timeInMillis.toString())
+            "($taken >= ? AND $taken < ?) OR ($taken IS NULL AND $modified >= ? AND $modified < ?)",
+            arrayOf(
+                start.timeInMillis.toString(),
+                end.timeInMillis.toString(),
+                (start.timeInMillis / 1000).toString(),
+                (end.timeInMillis / 1000).toString()
+            )
         )
     }
 
